In the product selection list, an active product can appear greyed out. Once a tile has shown an inactive product, its logo stays grey and its title stays light grey when the tile is reused for an active one. That misleads people, because the tile still responds to a click.

Rework how tiles are drawn so that each one always shows the state of the product it currently holds, whatever it showed before. Keep the drawing of a tile separate from the choosing of a product. Selection, click behaviour and the look of inactive products must stay as they are.

The fault is in how `bind` treats the inactive look. When `item.botaoAtivo == false`, it puts a desaturating `ColorMatrixColorFilter` on the logo and sets the title to `R.color.color_gray_light`. There is no other branch, so an active item says nothing about the filter or the title colour. A `RecyclerView` reuses its holders, and both properties live on the views, so whatever the previous item set is still there when the next item is bound.

Take one holder that is first bound to a product with `botaoAtivo` false and `descricao` "A", then to one with `botaoAtivo` true and `descricao` "B". Today the second call loads the new image and sets the text to "B", but the filter with saturation 0 is still on the `ImageView` and the title is still light grey. The click listener, however, tests `item.botaoAtivo != false`, which is true, so a tile that looks disabled accepts the click. With the new code, the second call clears the filter and gives the title its normal colours back, so "B" looks as active as it is.

Scrolling is not the only trigger. Every successful click calls `notifyDataSetChanged()`, which makes the `RecyclerView` rebind its rows, and without stable ids it is free to hand a holder to a different position. A list that fits on the screen can therefore probably show the same stale grey after a selection. That rules out treating this as a rare scrolling glitch.

The smallest remedy would be an `else` next to the present `if`, but it needs a value to restore, and `bind` has none: by the time it runs, the title may already be grey. Hard-coding a normal colour would mean guessing what the layout uses and keeping the two in step. Instead, the holder reads `titleTv.textColors` when it is constructed, before any `bind` can touch the title. That value is a `ColorStateList`, so if the layout uses a colour that varies by state, the variation survives as well. It needs one import.

For the logo, `clearColorFilter()` is the direct opposite of assigning `colorFilter`. It assumes that the layout puts no filter of its own on that view, which is very likely for a product image but worth a quick look in `item_product_selection`. Turning off recycling would also hide the symptom, but it would give up the main benefit of a `RecyclerView` to avoid setting two properties.

Since the title must be looked up at construction anyway, I make all three views fields of the holder. At present `bind` calls `findViewById` again for each use, and for an inactive item it looks up the logo and the title twice each. With fields, `bind` reads as a short statement of the tile: load the image, apply the active or inactive look, set the text, show or hide the selection background. A small method, `applyActiveState`, holds both branches side by side, so a later addition to one look is hard to make without noticing the other. The grey filter has no per-item input, so the adapter can build it once and let every holder use it.

The rule for what counts as inactive needs care. Only an explicit false does, and the code currently states that twice in opposite forms, once as `== false` for the look and once as `!= false` for the click. I put it in `isActive`, which both places use, so that look and behaviour cannot drift apart. For a product whose `botaoAtivo` is null, the present code adds no grey and allows the click, and the new code does the same: `isActive` returns true, so the normal look is applied and the tile can be chosen.

Choosing a product concerns the whole list, because it clears `selected` on every entry of `items`, so it belongs to the adapter and not inside a listener created while drawing one tile. I move it to `selectItem` in the same order: clear all flags, mark the item, call `notifyDataSetChanged()`, then invoke `onClickListener`. The order matters, since the callback should find the flags already settled. The listener keeps its condition, so clicking an inactive tile or one that is already selected still does nothing. I leave the full redraw alone, because narrowing it to two rows would depend on how the base class maps positions, which is a separate question.

Nothing changes for callers. `DialogProductSelection` constructs the adapter with a context and a callback, and that constructor stays the same. The new helpers are private, and `bind` keeps its signature. The description at the top of the file does need a new wording, because it says only that inactive items are greyed out, while the important point now is that both looks are set each time.

A test should bind one holder to an inactive product and then to an active one, and check that the logo has no colour filter and that the title's `textColors` equal those of a freshly inflated tile. The reverse order should end with the filter set and the light grey title. A null `botaoAtivo` should give the normal look. For selection, clicking a second active tile should leave exactly one `selected` flag set and call the callback once with that item, while clicking it again should not call the callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Produto entries as selectable tiles and keeps at most one of them marked
  * selected through the `selected` flag on the items themselves. Assigning `items` redraws the
- * whole list. `bind` loads each item's image and title, greys out inactive items and shows the
+ * whole list. `bind` loads each item's image and title, sets either the normal or the greyed out
+ * look, so that a reused holder keeps nothing of its previous item, and shows the
  * selection background. Clicking an active, unselected tile clears every other flag, marks that
  * tile, redraws the list and then passes the item to `onClickListener`.
  */
 package br.com.telvazo.apcap.ui.dialogproductselection
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.support.v7.widget.RecyclerView
@@ -33,6 +35,10 @@
     val onClickListener: (Produto) -> Unit
 ) : SimpleBaseRecyclerViewAdapter(context) {
 
+    // A saturation of 0 removes all colour, so the logo is drawn in grey.
+    private val inactiveLogoFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
+
     /**
      * The setter keeps the passed list as is, so later changes to `selected` are made on the
      * caller's own objects.
@@ -55,7 +61,27 @@
         if (holder is ItemViewHolder) holder.bind(items[position])
     }
 
+    // Only an explicit false counts as inactive, so a null `botaoAtivo` is still active.
+    private fun isActive(item: Produto): Boolean = item.botaoAtivo != false
+
+    private fun selectItem(item: Produto) {
+        // Clearing every flag first keeps the selection single.
+        items.forEach { it.selected = false }
+
+        item.selected = true
+        // Redraws every row so the previously selected tile hides its background.
+        notifyDataSetChanged()
+        onClickListener.invoke(item)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val logoIv = itemView.findViewById<ImageView>(R.id.productSelectionLogoIv)
+        private val titleTv = itemView.findViewById<TextView>(R.id.productSelectionTitleTv)
+        private val backgroundIv = itemView.findViewById<ImageView>(R.id.productSelectionBackgroundIv)
+
+        // Read before the first bind, so these are the colours set by the layout.
+        private val defaultTitleColors: ColorStateList = titleTv.textColors
 
         fun bind(item: Produto) {
             // Crops the image to fill the view, then rounds its corners with a 16-pixel radius.
@@ -63,34 +89,26 @@
             Glide.with(itemView.context)
                 .load(item.urlImagem)
                 .apply(options)
-                .into(itemView.findViewById<ImageView>(R.id.productSelectionLogoIv))
+                .into(logoIv)
 
-            // Inactive products are shown greyed out
-            if (item.botaoAtivo == false) {
-                val matrix = ColorMatrix()
-                // A saturation of 0 removes all colour, so the logo is drawn in grey.
-                matrix.setSaturation(0F)
-
-                itemView.findViewById<ImageView>(R.id.productSelectionLogoIv)
-                    .colorFilter = ColorMatrixColorFilter(matrix)
-                itemView.findViewById<TextView>(R.id.productSelectionTitleTv)
-                    .setTextColor(itemView.context.getColorRes(R.color.color_gray_light))
-            }
-            itemView.findViewById<TextView>(R.id.productSelectionTitleTv).text = item.descricao
-            itemView.findViewById<ImageView>(R.id.productSelectionBackgroundIv).setVisible(item.selected)
+            applyActiveState(isActive(item))
+            titleTv.text = item.descricao
+            backgroundIv.setVisible(item.selected)
 
             itemView.setOnClickListener {
-                // Only an explicit false counts as inactive, so a null `botaoAtivo` is still
-                // clickable. Clicking a tile that is already selected does nothing.
-                if (item.botaoAtivo != false && !item.selected) {
-                    // Clearing every flag first keeps the selection single.
-                    items.forEach { it.selected = false }
+                // Clicking a tile that is inactive or already selected does nothing.
+                if (isActive(item) && !item.selected) selectItem(item)
+            }
+        }
 
-                    item.selected = true
-                    // Redraws every row so the previously selected tile hides its background.
-                    notifyDataSetChanged()
-                    onClickListener.invoke(item)
-                }
+        // Sets both looks in full, because the views may still carry the look of another item.
+        private fun applyActiveState(active: Boolean) {
+            if (active) {
+                logoIv.clearColorFilter()
+                titleTv.setTextColor(defaultTitleColors)
+            } else {
+                logoIv.colorFilter = inactiveLogoFilter
+                titleTv.setTextColor(itemView.context.getColorRes(R.color.color_gray_light))
             }
         }
     }
